A favourite keeps its saved cart product and form summary only as JSON strings. Anyone who needs them back as objects, or wants to save a new one, has to call the Gson setup by hand every time. This happens when the product form is refilled, when the summary is shown, and when a favourite is saved.

The favourite itself should be able to hand out its saved values and summary as objects of a type the caller names, and accept objects to save. A missing value should simply stay missing. It should not become the text "null".

This class is the in-memory form of a saved favourite. Besides the name, backend key and product reference, it holds two pieces of form state. `fieldValues` is the cart product's JSON. `fieldSummary` is the form summary's JSON, which the javadoc describes as a SummaryResult. Both are plain `String` fields with plain getters and setters, and the class does nothing with their content. That is right for storage, since the favourite cache reads and writes these strings to its columns unchanged. It is awkward for everyone else.

The product screen builds a favourite by calling `GsonProvider.getGson().toJson(cartProduct)` and `toJson(fieldValues)` and passing the results to the string setters. The product descriptor takes `getFieldSummary()` and probably parses it itself. So the knowledge of how a favourite's values are encoded is spread over the callers. It is not kept next to the fields it describes, even though this class already relies on `GsonProvider` for its own parcelling.

There is also a small trap in that pattern. Gson turns a null object into the text "null". A caller who serialises a missing summary this way stores a four-letter JSON literal instead of an absent value. Checks like `getFieldSummary() != null` then say a summary exists when none does.

I want the favourite to offer typed access next to the string access. The existing string getters and setters stay exactly as they are, because the cache and the current callers depend on them. The new readers overload `getFieldValues` and `getFieldSummary` with a type argument. One overload takes a `Class<T>` for ordinary classes and one takes a `java.lang.reflect.Type` for generic ones. Both delegate to `GsonProvider.getGson().fromJson`. Gson returns null for a null string, so a favourite without saved values yields null instead of throwing.

The writers cannot overload the string setters. A call like `setFieldValues(someString)` would silently pick the `String` overload even when the caller meant to serialise an object, and that ambiguity is not worth the risk. So they get their own names, `setFieldValuesFrom` and `setFieldSummaryFrom`. Both store null for a null argument and otherwise store `toJson` of the object, which is the same encoding the product screen produces today.

I considered a cached, parsed copy of the objects inside the favourite. I reject it. The class is parcelled by serialising itself with Gson, so any extra non-transient field would travel in the parcel. A cached object would also go stale as soon as someone calls the string setter. Parsing on demand keeps the fields the single source of truth and leaves the parcel content unchanged. Methods do not affect Gson's field-based serialisation.

Edge cases follow from Gson's own behaviour. With the `Class` overload, passing a class that does not match the stored JSON raises Gson's usual syntax or type error. I leave that alone rather than hide it. A `Type` argument that is actually a `Class` still picks the `Type` overload, since Java chooses overloads by the argument's static type, and both give the same result. Besides the new methods, the `java.lang.reflect.Type` import is needed, and the class comment should say that the JSON can be read and written as objects.

For example, take a favourite whose `fieldValues` is null. Today `getFieldValues()` returns null and callers must guard before parsing. With the new lines, `getFieldValues(SomeCartProduct.class)` also returns null, without a guard. A call like `setFieldSummaryFrom(null)` leaves `fieldSummary` null, whereas the current caller pattern `setFieldSummary(toJson(null))` would store "null". Now take a summary object that serialises to `{"a":1}`. The call `setFieldSummaryFrom(it)` stores exactly that string, and `getFieldSummary(ItsClass.class)` returns an equal object. A test should pin down these round trips: null in gives null out, and an object in gives an equal object out. It should also check that the string getters still return the raw JSON that the typed setters wrote.

@@ -6,10 +6,13 @@
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.common.ParcelJsonUtils;
 
+import java.lang.reflect.Type;
+
 /**
  * A product the user saved with the values of its form under a name of their own (FavoriteCache
  * keeps them per backend): the product, the cart product's JSON (field values) and the form's
- * summary JSON; for a relation's product also its ref and path.
+ * summary JSON; for a relation's product also its ref and path. Both JSON strings can also be
+ * read and written as objects of the caller's type.
  */
 public class FavoriteItem implements Parcelable {
     /** -1 until the favourite is stored. */
@@ -79,6 +82,21 @@
         this.fieldValues = fieldValues;
     }
 
+    /** The saved cart product, read from its JSON as the given class; null if none is saved. */
+    public <T> T getFieldValues(Class<T> type) {
+        return GsonProvider.getGson().fromJson(fieldValues, type);
+    }
+
+    /** The saved cart product, read from its JSON as the given (e.g. generic) type; null if none is saved. */
+    public <T> T getFieldValues(Type type) {
+        return GsonProvider.getGson().fromJson(fieldValues, type);
+    }
+
+    /** Saves the cart product as JSON; null clears the saved values. */
+    public void setFieldValuesFrom(Object cartProduct) {
+        this.fieldValues = cartProduct == null ? null : GsonProvider.getGson().toJson(cartProduct);
+    }
+
     /** The saved form summary's JSON (SummaryResult). */
     public String getFieldSummary() {
         return fieldSummary;
@@ -86,6 +104,21 @@
 
     public void setFieldSummary(String fieldSummary) {
         this.fieldSummary = fieldSummary;
+    }
+
+    /** The saved form summary, read from its JSON as the given class; null if none is saved. */
+    public <T> T getFieldSummary(Class<T> type) {
+        return GsonProvider.getGson().fromJson(fieldSummary, type);
+    }
+
+    /** The saved form summary, read from its JSON as the given (e.g. generic) type; null if none is saved. */
+    public <T> T getFieldSummary(Type type) {
+        return GsonProvider.getGson().fromJson(fieldSummary, type);
+    }
+
+    /** Saves the form summary as JSON; null clears the saved summary. */
+    public void setFieldSummaryFrom(Object summary) {
+        this.fieldSummary = summary == null ? null : GsonProvider.getGson().toJson(summary);
     }
 
     /**
